The tree search offers an exact-match search only in the forward direction. A user who wants the previous node whose whole value equals the search string has to fall back to the ordinary backward search. That search uses the searcher's default, looser matching, so it can stop on near misses such as "abcd" when looking for "abc". Add an exact backward search with the same rules as the forward one: case-sensitive, whole value, starting before the current selection, and leaving the selection unchanged when nothing matches. Both directions must agree on what counts as a match.

Right now the class has three public entry points that run a search. `searchForward` and `searchBackward` build a searcher whose scan starts at the node after or before the current selection. Each searcher answers `getSearchValue` and `getBaseTree` from the action and keeps the searcher's own matching. `searchForFullSearchValue` is the third. It builds a forward searcher through the private `getForwardListSearcherForExactSearchValue` and overrides `isStringMatching` so that only a case-sensitive, whole-string equality counts. All three pass the searcher to `searchTree`, which selects and scrolls to the hit and does nothing when the result is null.

The gap is plain from that list. The exact comparison lives only inside the anonymous forward searcher, so exact matching exists in one direction only. Any caller that wants the previous exact hit can only use `searchBackward`, which leaves `isStringMatching` as `BackwardTreeSearcher` defines it. That default is probably looser than equality, a contains or case-insensitive check, since otherwise the exact variant would have no reason to exist. The header comment speaks of "the exact variant" in the singular, and that matches what the code offers today.

What I want is a public `searchBackwardForFullSearchValue(String)` that mirrors `searchForFullSearchValue`. Users will call it by that name, which is why the name matters. It guards with `StringUtil.isSet` like its siblings and hands a backward exact searcher to `searchTree`. The searcher starts at `TreeUtil.getPreviousNode(getBaseTree().getSelectedNode())`, the same start point `getBackwardListSearcher` uses. Because the scan starts before the selection, repeated backward exact searches step past the last hit instead of finding the selected node again. That is the same behaviour the forward comment describes.

The code suggests an obvious shortcut: copy the forward anonymous class, swap the base type and start node, and paste the null-checked `StringUtils.equals` body a second time. That would work. But the point of the feature is that both directions agree on what "exact" means, and two copies of the comparison would drift the first time someone changes one of them. So I pull the comparison into a private static `isExactMatch(String searchValue, String value)`. Both anonymous classes call it from their `isStringMatching` overrides. The helper has exactly the semantics the forward override has today: it returns false if either side is null, and otherwise returns `StringUtils.equals(value, searchValue)`. The forward exact search therefore behaves exactly as before.

I considered a different shape: one private factory taking a direction flag and returning `AbstractTreeSearcher`. The forward and backward plain searchers already sit as separate methods with separate public return types, `ForwardTreeSearcher` and `BackwardTreeSearcher`, and the exact forward factory follows that pattern. Keeping a parallel private `getBackwardListSearcherForExactSearchValue` that returns `BackwardTreeSearcher` stays in the file's style. It also avoids rewriting the plain searchers, which callers may reach, since `getForwardListSearcher` and `getBackwardListSearcher` are public.

Overriding `isStringMatching` in a `BackwardTreeSearcher` subclass assumes the method is declared protected with the same signature there. That is very probably so, because `searchTree` accepts an `AbstractTreeSearcher` and both searcher kinds are handed to it, so the matching hook most likely sits in that shared base. It is worth checking once before relying on it. If the hook exists only on the forward class, the design falls apart. I don't expect that.

Here is one example. Say the tree holds, in document order, node A with value "abc", node B with "abcd", node C with "abc", and the selection is on C. Today the only backward option for "abc" is `searchBackward("abc")`. Its scan starts at B, and whether B is the hit depends on the searcher's default matching. If that default is a contains or prefix check, B is selected even though the user asked for "abc" exactly. With the new method, `searchBackwardForFullSearchValue("abc")` also starts at B, but `isExactMatch("abc", "abcd")` is false. The scan moves on to A, `isExactMatch("abc", "abc")` is true, and A is selected and scrolled to.

Case sensitivity works the same way as in the forward direction. If A held "ABC" instead, the exact backward search for "abc" would reject both B and A, `findSearchValueInTree` would presumably return null, and `searchTree` would leave the selection on C. That is the same "no hit, no move" contract the private `searchTree` documents.

As for edge cases, a null or unset search value never reaches the searcher, because the new public method uses the same `StringUtil.isSet` guard as the others. An empty string is therefore ignored rather than treated as a request to match empty node values, which is probably what `isSet` means. The null check in `isExactMatch` still matters, because node values can be null: `getSearchValue()` returns the captured final parameter, which the guard has already checked, but `value` comes from the tree. Keeping `searchValue == null` in the helper costs nothing and matches the current override exactly.

What happens when nothing is selected, or the selection is the first node, is decided by `TreeUtil.getPreviousNode` and by how `BackwardTreeSearcher` treats its start node. The new path inherits whatever `getBackwardListSearcher` already does there. I'm not changing or guessing at that behaviour, and the same goes for any wrap-around the searchers may do at the ends of the tree.

Besides the new method, factory and helper, two comments need to change. The file header says "The exact variant needs the whole value to equal the search string". That becomes false once there are two exact variants, so I reword it to cover both directions. The long comment inside the forward searcher describes the case-sensitive, null-rejecting comparison with its "abc"/"abcd"/"ABC" example. That description moves to the Javadoc of `isExactMatch`, where the rule now lives, and the override keeps a short note saying it swaps in whole-string matching. I also give `searchForFullSearchValue` a short Javadoc saying it is the forward direction, so the pair reads symmetrically.

Nothing a current caller sees changes. The anonymous subclass created in `AbstractBaseTree` only extends the class, and the new method is additive and non-abstract, so that subclass still compiles and behaves the same. `searchForFullSearchValue`, `getForwardListSearcher`, `getBackwardListSearcher` and `getBaseTree` keep their signatures and results. The forward exact search gets the same answers, because the helper's body is the old override body with the getter replaced by a parameter.

Tests should pin down that the backward exact search skips "abcd" and "ABC" and lands on the earlier "abc" in the example tree. They should check that a repeated call from that hit moves further back instead of reselecting it. A null or empty search value should leave the selection untouched, and so should a search with no exact hit. A forward exact test on the same tree should confirm the helper did not shift the forward result, and a node with a null value should never match in either direction.

@@ -2,8 +2,8 @@
  * Finds the next or previous node in the decorated tree that matches a search string, then selects
  * it and scrolls to it. Each search builds a searcher that starts at the node after or before the
  * current selection, so repeated searches step past the last hit. searchTree runs the searcher and
- * moves the selection only when there is a hit. The exact variant needs the whole value to equal
- * the search string.
+ * moves the selection only when there is a hit. The exact variants, forward and backward, need the
+ * whole value to equal the search string.
  */
 package com.velnonex.ibis.configuration.ui.tree.actions;
 
@@ -91,9 +91,22 @@
 		return (AbstractBaseTree<? extends DefaultMutableTreeNode>) getDecoratedComponent();
 	}
 	
+	/**
+	 * Finds the next node whose whole value equals the search string, starting after the selection.
+	 */
 	public void searchForFullSearchValue(String searchValue) {
 		if (StringUtil.isSet(searchValue))
 			searchTree(getForwardListSearcherForExactSearchValue(searchValue));
+	}
+	
+	/**
+	 * Finds the previous node whose whole value equals the search string, starting before the
+	 * selection. As in the forward case, a search whose hit is already selected moves on to the
+	 * previous match instead of finding it again.
+	 */
+	public void searchBackwardForFullSearchValue(String searchValue) {
+		if (StringUtil.isSet(searchValue))
+			searchTree(getBackwardListSearcherForExactSearchValue(searchValue));
 	}
 	
 	private ForwardTreeSearcher getForwardListSearcherForExactSearchValue(final String searchValue) {
@@ -110,16 +123,45 @@
 				return SearchNodesAction.this.getBaseTree();
 			}
 			
-			// Replaces the searcher's matching with a case-sensitive whole-string comparison, so
-			// searching "abc" matches "abc" but not "abcd" or "ABC". A null on either side never
-			// matches.
+			// Replaces the searcher's matching with the whole-string comparison of isExactMatch.
 			@Override
 			protected boolean isStringMatching(String value) {
-				if (getSearchValue() == null || value == null) {
-					return false;
-				}
-				return StringUtils.equals(value, getSearchValue());
+				return isExactMatch(getSearchValue(), value);
 			}
 		};
 	}
+	
+	private BackwardTreeSearcher getBackwardListSearcherForExactSearchValue(final String searchValue) {
+		// Mirror of the forward exact case: the scan starts at the node before the selection.
+		DefaultMutableTreeNode node = TreeUtil.getPreviousNode(getBaseTree().getSelectedNode());
+		return new BackwardTreeSearcher(node) {
+			
+			@Override
+			public String getSearchValue() {
+				return searchValue;
+			}
+			
+			@Override
+			public AbstractBaseTree<?> getBaseTree() {
+				return SearchNodesAction.this.getBaseTree();
+			}
+			
+			// Replaces the searcher's matching with the whole-string comparison of isExactMatch.
+			@Override
+			protected boolean isStringMatching(String value) {
+				return isExactMatch(getSearchValue(), value);
+			}
+		};
+	}
+	
+	/**
+	 * Case-sensitive whole-string comparison shared by both exact searchers, so searching "abc"
+	 * matches "abc" but not "abcd" or "ABC". A null on either side never matches.
+	 */
+	private static boolean isExactMatch(String searchValue, String value) {
+		if (searchValue == null || value == null) {
+			return false;
+		}
+		return StringUtils.equals(value, searchValue);
+	}
 }
